When the playable list download succeeds but contains no entries, that empty list replaces whatever list is already held. The waiting caller is also told the fetch succeeded, so it asks again, gets null and starts yet another fetch. A download with no entries should leave any held list in place and be reported to the caller as a failure, so callers stop retrying against a list with nothing in it.

Today the wrapped listener built in requestList calls setList on every onSuccess, whatever the received list contains, and then passes onSuccess on to the caller's listener. The comment there admits that an empty list makes the next lookup fetch again. getPlayableAdsEntry treats a null list and a list with empty entries the same way: it starts requestList and returns null, and its contract tells the caller to ask again once the fetch completes. When the server answers with no entries, those two behaviours form a loop. The caller hears onSuccess, asks again, gets null, and starts another fetch, which again succeeds with nothing.

The second problem is overlap. initialize starts a fetch, and a lookup that arrives before that fetch finishes starts another, because the list is still null. If one of those fetches brings entries and the other, finishing later, brings none, the later one overwrites the good list. From then on, lookups return null and fetch again even though a usable list was held a moment ago. The header comment promises the list is never cleared, but an empty fetch clears it in effect.

My fix is to decide inside the wrapper. A received list that is null or has empty entries is not stored. It is logged with log.warn, and the caller's listener, if there is one, gets onFailed instead of onSuccess. I considered still calling onSuccess and only skipping setList. That would protect a held list but keep the retry loop, because the caller would still be told to ask again. I also considered having getPlayableAdsEntry stop fetching after an empty answer. That would need extra state and would block recovery once the server has entries again. Reporting failure fits the existing contract: a null return plus onFailed already means "nothing to show now", and the advertising code already handles that path. The listener passed by initialize only logs on failure, so for it this adds a second warning and nothing else.

Two examples. First, a list with entries a and b is held, and a late fetch returns no entries. Today the list becomes empty, and the next getPlayableAdsEntry with an empty shown list returns null and fetches. With the change, a and b stay, and that call returns a. Second, no list is held and every fetch returns no entries. Today the caller gets onSuccess and keeps getting null on each repeat. With the change, it gets onFailed after the first fetch. A test should pin down both cases: a held list survives an empty response, and the caller's onFailed, not onSuccess, fires for an empty or null list. It should also check that a list with entries is still stored before the caller's onSuccess runs.

The header comment has to say that only fetches bringing entries set the list, and that an empty fetch counts as a failure. The old comment in the wrapper is replaced by one explaining the new branch.

@@ -3,7 +3,8 @@
  * a fetch; getPlayableAdsEntry returns null and starts another fetch while no non-empty list is
  * held, and otherwise returns the entry with the requested name or, failing that, a pick that
  * prefers entries whose names are absent from the caller's shown list. The list is set only by
- * successful fetches and is never cleared, and locale, mute and playback go straight to the
+ * fetches that bring at least one entry and is never cleared; a fetch that brings none is
+ * reported to its listener as a failure. Locale, mute and playback go straight to the
  * advertising API.
  */
 package com.ellelin.mobile.api.advertising.playable;
@@ -81,9 +82,17 @@
 
             @Override
             public void onSuccess(PlayableAdsList list) {
+                // A fetch that brings no entries must not replace a held list, and a caller
+                // waiting on it hears of failure, since asking again would only fetch again.
+                if (list == null || Lists.isEmpty(list.entries)) {
+                    log.warn("Playable list received without entries");
+                    if (listener != null) {
+                        listener.onFailed();
+                    }
+                    return;
+                }
+
                 log.info("Playable list successfully received");
-                // A successful fetch replaces any held list, even with an empty one, which makes
-                // the next lookup fetch again.
                 setList(list);
 
                 if (listener != null) {
